In interpolateInt, the steps for getting a value from a set valueCallback are written out twice, once for kind 0 and once for the other kinds, and only the kind 0 copy explains them. Anyone changing how the callback is consulted has to keep both in step. Please have that rule stated in one place, with every kind returning exactly what it does today.

Both arms of the switch in interpolateInt do the same thing when a callback is set. They take the start and end values from the keyframe, call getInterpolatedProgress(), hand the two values to callback.getValue, and cast the answer to Integer. The kind 0 arm carries the comment saying that the callback alone decides the value and that progress is not passed to it. The default arm has the same behaviour with no such remark, so a reader has to compare the two to see that they agree.

I move the call, the cast and the comment into a private method, valueFromCallback, and let both arms use it. It takes the callback and the two ends as arguments instead of the keyframe. That way the ends are still read before getInterpolatedProgress() runs, as they are now, and I need no assumption about what that inherited call does. I also considered handling the callback once, ahead of the switch. That would re-indent most of the method and would blur a small difference between the arms that I want to keep.

The difference is in the casts. Kind 0 casts and unboxes both ends before it looks at the callback, while the default arm passes them on as plain objects. In kind 0 the boxed Integer locals mostly exist to be handed to the callback, so I drop them and unbox straight into startInt and endInt. Those two lines stay above the callback check on purpose: a kind 0 keyframe whose start value is a String fails with a ClassCastException before the callback is asked, and it still does afterwards. In the default arm the same String reaches the callback untouched, both before and after.

For an ordinary case, take a keyframe from 10 to 20 and a callback that answers 42. Under the present lines either arm calls getInterpolatedProgress() once, passes 10 and 20 to getValue, and sets result to 42. Under the new lines valueFromCallback does exactly that and result is again 42, whatever progress was passed in. If the callback answers null, unboxing throws a NullPointerException now, and it still does, only from inside the new method. With no callback set, the new method is never entered, and both else branches start from the same startInt and endInt handling as before.

A test should pin down the callback path for kind 0 and kind 1 alike: the two ends arrive in order, the callback is asked once, and its answer comes back unchanged for different progress values. A second check worth having is the String start value, which should throw for kind 0 and reach the callback for kind 1. The signature of interpolateInt does not move and the new method is private, so callers have nothing to adapt.

@@ -29,21 +29,24 @@
         }
     }
 
+    // When a callback is set, it alone decides the value, whatever the kind, and progress is not
+    // passed to it here. The ends are handed over as the keyframe holds them.
+    private int valueFromCallback(CompletionHolder callback, Object startValue, Object endValue) {
+        getInterpolatedProgress();
+        return (Integer) callback.getValue(startValue, endValue);
+    }
+
     public int interpolateInt(Keyframe keyframe, float progress) {
         switch (kind) {
             case 0: {
                 int result = 0;
                 if (keyframe.startValue != null && keyframe.endValue != null) {
-                    Integer startValue = (Integer) keyframe.startValue;
-                    int startInt = startValue;
-                    Integer endValue = (Integer) keyframe.endValue;
-                    int endInt = endValue;
-                    // When a callback is set, it alone decides the value, and progress is not
-                    // passed to it here.
+                    // Unboxed before the callback is looked at, so kind 0 only accepts Integer ends.
+                    int startInt = (Integer) keyframe.startValue;
+                    int endInt = (Integer) keyframe.endValue;
                     CompletionHolder callback = this.valueCallback;
                     if (callback != null) {
-                        getInterpolatedProgress();
-                        result = (Integer) callback.getValue(startValue, endValue);
+                        result = valueFromCallback(callback, keyframe.startValue, keyframe.endValue);
                     } else {
                         // Progress is clamped first, so lerp never sees a value outside 0..1; for
                         // example, 1.4 is passed as 1.0 and -0.2 as 0.0.
@@ -60,10 +63,7 @@
                 if (keyframe.startValue != null && keyframe.endValue != null) {
                     CompletionHolder callback = this.valueCallback;
                     if (callback != null) {
-                        Object startValue = keyframe.startValue;
-                        Object endValue = keyframe.endValue;
-                        getInterpolatedProgress();
-                        result = (Integer) callback.getValue(startValue, endValue);
+                        result = valueFromCallback(callback, keyframe.startValue, keyframe.endValue);
                     } else {
                         // 784923401 marks a cached value that has not been filled in yet
                         int startInt = keyframe.startValueInt;
